Grapple state for a player is only broadcast when it changes, to the player and whoever is tracking them at that moment. A client that starts tracking the player later, for instance by walking into range while the grapple is already active, never learns that the grapple is on. It keeps showing the player as not grappling until the grapple ends. The network helpers should offer a way to send a player's current grapple state to one specific client, so that the server can catch up late watchers. The existing broadcast should behave exactly as it does today.

Today `syncGrapple` sends a `GrappleStatePacket` built from the player's entity id (`player.m_19879_()`) and the `active` flag. It addresses the packet with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. That distributor resolves its recipients at the moment of sending: the player's own client and every client tracking the player right then. Nothing is remembered afterwards. The class comment says so plainly: the class holds only static members and keeps no per-player state between calls.

From what I know of the program, the grapple ability calls `syncGrapple(player, true)` when a latch starts and `syncGrapple(player, false)` when it ends. So the state is announced twice per grapple, at the edges, and never in between. Any client that starts tracking the grappler between those two calls gets no packet at all. This happens when a second player walks into tracking range, teleports nearby or joins the server mid-grapple. That client's view of the grappler is "not grappling" until the `false` packet arrives, which it then applies to a state it already had.

The javadoc on `syncGrapple` stresses that the packet is keyed by entity id "so other clients can apply it to the right entity". Observers are therefore meant to render this state. That makes the late-tracker gap a real hole in what the method is for, not a corner nobody cares about.

Concretely, say the grappler has entity id 42 and client B is out of range when the grapple begins. Under the present code the broadcast at the start delivers (42, true) to the grappler and to whoever tracks them then, which is not B. B then comes into range. Nothing is sent. Later the grapple ends and B receives (42, false). For the whole overlap B showed the wrong state. With the new helper, whatever hook notices that B has started tracking player 42 calls it with B as viewer, the grappler as player and `true`. B alone receives (42, true) and renders the grapple from that point on. The closing broadcast still delivers (42, false) to B as before.

I want a helper that sends the same `GrappleStatePacket` to exactly one client. It takes the viewer, the player whose state it is, and the current `active` flag. The addressing is `PacketDistributor.PLAYER.with(() -> viewer)`, the same form the file already uses for `openPowers`, `syncOptions`, `syncOrigin` and `syncCharges`. So it introduces no new distributor, no new import and no new packet class. The payload is built exactly as in `syncGrapple`, from `player.m_19879_()` and `active`. That way the receiving client cannot tell a catch-up packet from a broadcast one, and its handler needs no change.

One alternative the code suggests is to resend with `TRACKING_ENTITY_AND_SELF` whenever someone new starts tracking. That would work in the narrow sense. But it would also spam every existing tracker and the grappler with a packet they already processed. If several clients enter range in the same tick, that repeats for each. Addressing only the newcomer is both cheaper and more precise.

A second alternative is to fold grapple state into `syncOrigin`, since that method is described as a full resync. But `syncOrigin` is about one player's own client, and it sends only `PLAYER`-addressed packets. The late-tracker problem is about other clients viewing someone else. Mixing the two would either leak observer state into a self-sync or need `syncOrigin` to know about trackers. Neither fits.

A third option is to have this class remember who is grappling so it can answer by itself. That breaks the stateless design the class comment promises. The grapple ability already knows whether a latch is active, so the caller passes `active`, just as it does for `syncGrapple`. I will say this in the new method's javadoc so nobody reads it as "look up and send whatever the state is".

Because no id, layout or direction changes, `VERSION` stays "67" and the handshake is untouched. `GrappleStatePacket` is already registered under id 6 with `PLAY_TO_CLIENT`, and a `PLAYER`-addressed send is a server-to-client send. So the registration covers it without change.

The edge cases are mostly benign. Passing the grappler as their own viewer is allowed and simply reaches their own client, the same as the self half of the broadcast. Sending `false` to a newcomer is harmless: it tells the client what it most likely already assumes, so the caller need not special-case inactive players. A real ordering concern remains. The viewer's client has to know about entity 42 before it can apply state to it, so the caller should fire this after the entity has been spawned for that viewer. That is probably the case in a start-tracking hook, but the caller's wiring still has to be checked. If the packet arrives earlier, the client handler probably ignores an unknown id, and the state would be lost again.

Existing callers are unaffected. `syncGrapple` keeps its signature, its distributor and its payload. Only its javadoc gains a sentence saying that it reaches clients tracking the player at the moment of the call, and that later trackers need the per-viewer helper. The file header also claims that each helper addresses its packet "either to that player alone or to that player plus every client tracking them". That becomes incomplete once grapple state can go to a single other client, so I will extend that sentence as well. The charges, origin, options and menu helpers do not change.

A test should pin down three things. The per-viewer helper delivers exactly one `GrappleStatePacket` and only to the viewer. Its entity id is the grappler's, not the viewer's, which is the easy mistake when the two player parameters sit side by side. The `active` flag is carried through unchanged for both `true` and `false`. A companion check should confirm that `syncGrapple` still reaches the grappler and the current trackers as before.

Wiring up the actual start-tracking hook belongs to the grapple ability, not to the network class. It will probably look up whether the tracked player has a live latch and call the new helper with that answer. This class only needs to offer the addressed send, which keeps it a thin layer of send helpers like the rest of its methods.

@@ -4,7 +4,9 @@
  * direction, and it must run on both sides before any packet is sent or received. Each send helper
  * builds a packet from the player's current server state, such as origin, options, skill points or
  * charges. It then addresses the packet either to that player alone or to that player plus every
- * client tracking them. syncOrigin chains several of these sends into one full resync.
+ * client tracking them. Grapple state can also be addressed to one other client that starts
+ * tracking the player after the last broadcast. syncOrigin chains several of these sends into one
+ * full resync.
  */
 package nl.dorranor.toji.network;
 
@@ -173,10 +175,25 @@
 
     /**
      * Broadcasts this player's grapple on or off state to themselves and to tracking clients. It
-     * is keyed by entity id, so other clients can apply it to the right entity.
+     * is keyed by entity id, so other clients can apply it to the right entity. Only clients that
+     * track the player at the moment of the call receive it. A client that starts tracking later,
+     * for example by coming into range mid-grapple, has to be sent the current state through
+     * syncGrappleTo.
      */
     public static void syncGrapple(ServerPlayer player, boolean active) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new GrappleStatePacket(player.m_19879_(), active));
+    }
+
+    /**
+     * Sends this player's grapple on or off state to one viewer only, such as a client that has
+     * just begun tracking the player. The packet is the same entity-keyed GrappleStatePacket that
+     * syncGrapple broadcasts, so the viewer applies it exactly like a broadcast. No state is kept
+     * here, so the caller passes whether the player is grappling right now. Passing the player as
+     * their own viewer is allowed and reaches only their own client. The viewer should already
+     * know the player's entity, so call this after the player has been spawned for that viewer.
+     */
+    public static void syncGrappleTo(ServerPlayer viewer, ServerPlayer player, boolean active) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new GrappleStatePacket(player.m_19879_(), active));
     }
 
     /**
